LogOffActivity is plain Java, yet it leans on Kotlin runtime helpers for its null checks and wires its click handlers through lambdas that call public static methods, passing the activity in by hand. The null-check message names a parameter called this$0, which does not appear in the signature. The screen should read as ordinary Java: standard null checks, handlers that act on the activity directly, and a typed view model class. What the two taps do must not change, and the existing static entry points must keep working. One caller-visible difference: the null-check messages change.

Today the screen wires its two views in initListener with lambdas: the icon gets view -> onLogOffClick(this, view) and the title gets view -> onCancelClick(view). onLogOffClick is a public static final method that takes the activity as an explicit first argument. It checks that argument with Intrinsics.checkNotNullParameter under the name "this$0", fetches the MineViewModel and shows its upload dialog. So an instance action is routed through a static method that receives its own receiver as a parameter. This is a roundabout shape for Java, and it forces a null check on something that can never be null when the call comes from the listener.

The same Kotlin helper appears in getViewModelFactory. There, Intrinsics.checkNotNullExpressionValue guards the result of getApplication() before it goes to ViewModelFactory.getInstance. That class comes from kotlin.jvm.internal, which is an internal runtime package. A Java file has no reason to depend on it when java.util.Objects does the same job. The label "this$0" in the parameter check also matches nothing in the method signature, which names the parameter logOffActivity. Anyone reading a stack trace would be misled.

A smaller wrinkle is getViewModelClass, which returns a raw Class. The class is generic over MineViewModel, and the method returns MineViewModel.class. Declaring the return type as Class<MineViewModel> says exactly that and removes a raw-type warning. It still compiles whether the base declares a raw Class or a Class over its type parameter, because the narrower type is assignable to both.

My approach is to move the dialog logic into a private instance method, showUploadDialog(View), and attach it with this::showUploadDialog. The title listener becomes LogOffActivity::onCancelClick, since that static method already has the exact (View) -> void shape of OnClickListener.onClick. The view argument in showUploadDialog goes unused, but the method reference needs it to match that shape. The body calls getViewModel() on the activity itself, so no receiver parameter and no check on it are needed.

I considered deleting onLogOffClick outright, because after this change nothing in the class calls it. However, it is public static, and code elsewhere, such as a test or a helper, may call it. The rule for this screen is to keep such names working. So I keep the method with its signature unchanged and make it a thin delegate. It calls Objects.requireNonNull(logOffActivity, "logOffActivity"), then showUploadDialog(view). The null check now names the real parameter. The existing comment about the dialog belonging to the view model moves with the logic into showUploadDialog, where it is still true. onCancelClick stays exactly as it is, including its comment, because it still does nothing.

For getViewModelFactory, the two lines collapse into Objects.requireNonNull(getApplication(), "application must not be null"). That message follows the wording the Kotlin helper most likely produces for an expression check, so the text a crash shows should stay close to today's. The comment above it still holds: the factory is keyed on the Application, and the check throws early on null. The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place. After this change, nothing in the class touches Intrinsics.

Some concrete cases. A normal tap on iconImage currently runs the lambda, which calls onLogOffClick(this, view), passes the check, and shows getViewModel().getUploadDialog() once. Under the new wiring the method reference calls showUploadDialog(view) directly and shows that same dialog once. A tap on titleText runs onCancelClick today and will still run it, so again nothing happens. Where results differ is at the edges. A direct call onLogOffClick(null, v) now fails inside the Kotlin helper with a message about a null parameter. Afterwards it throws a NullPointerException whose message is just "logOffActivity". If getApplication() were null, the old path would throw from checkNotNullExpressionValue. The new path throws a NullPointerException reading "application must not be null". Both cases still fail early with the same exception type, so only the message text changes. That is the one difference a caller could notice.

Some behaviour has to stay fixed. The screen must still open from its route, and the class name must still match what the navigation tests expect. Neither depends on anything I am touching: the class name, its base type and getLayoutResId all stay as they are. initData, initObserver, getTopView and initImmersionBar are not involved. Intrinsics appears only in the import, the factory method and onLogOffClick, so removing the import leaves no dangling reference.

A test should cover the parts that behave. Tapping iconImage should show the upload dialog exactly once. Tapping titleText should show nothing and leave the activity running. Calling the static onLogOffClick with the live activity should give the same result as a tap, which keeps the delegate honest. Calling it with null should throw a NullPointerException. I would assert the exception type rather than the message, so that later wording tweaks do not break the test.

One subtlety is that getViewModel() is now called on the implicit this rather than on a passed-in reference. The activity registers the listener on itself in initListener, so the two are the same object. The base class probably creates the view model before listeners are attached, since the current lambda already depends on that order. I am not changing when the lookup happens, only how it is written.

@@ -21,7 +21,7 @@
 import com.prinolix.heartbeat.viewmodel.MineViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LogOffActivity extends BaseVmActivity<MineViewModel, CardBindingBase> {
     @Override
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Class getViewModelClass() {
+    public Class<MineViewModel> getViewModelClass() {
         return MineViewModel.class;
     }
 
@@ -64,23 +64,26 @@
         CardBindingBase cardBindingBase = getBinding();
         // Tapping the icon closes the screen through the view model's upload event; this screen
         // ends no session itself.
-        cardBindingBase.iconImage.setOnClickListener(view -> onLogOffClick(this, view));
-        cardBindingBase.titleText.setOnClickListener(view -> onCancelClick(view));
+        cardBindingBase.iconImage.setOnClickListener(this::showUploadDialog);
+        cardBindingBase.titleText.setOnClickListener(LogOffActivity::onCancelClick);
     }
 
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
         // The factory is keyed on the Application rather than this activity, and the null check
         // throws early if getApplication() returns null.
-        Application application = getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "application");
+        Application application = Objects.requireNonNull(getApplication(), "application must not be null");
         return ViewModelFactory.getInstance(application);
     }
 
+    // Kept for callers outside this class; the icon itself is wired to showUploadDialog.
     public static final void onLogOffClick(LogOffActivity logOffActivity, View view) {
-        Intrinsics.checkNotNullParameter(logOffActivity, "this$0");
+        Objects.requireNonNull(logOffActivity, "logOffActivity").showUploadDialog(view);
+    }
+
+    private void showUploadDialog(View view) {
         // The dialog belongs to the view model, and this activity keeps no reference to it.
-        MineViewModel mineViewModel = logOffActivity.getViewModel();
+        MineViewModel mineViewModel = getViewModel();
         mineViewModel.getUploadDialog().show();
     }
 
